The alert row binding can only be inflated detached. Its two-argument inflate always passes false for attaching, so a caller that wants the row placed straight into a container has to call addView on getRoot itself. Please add a way to inflate the row and have it attached to the given parent in one call. If the layout lacks a required child, the parent must be left untouched. Asking to attach with no parent should fail clearly instead of quietly doing nothing. The current two-argument form and its behaviour must stay exactly as they are.

Today inflate(LayoutInflater, ViewGroup) calls inflater.inflate(R.layout.item_alert_info, parent, false). It then looks up action, icon and title inside a labelled block and either returns a variant-0 binding or throws a NullPointerException that names the first missing id. Its doc comment says it plainly: parent only supplies layout params, and the caller must add getRoot to a container itself. OrdersAlertViewHolder builds the row this way and lets the RecyclerView attach it, which is correct for it. Any other caller that just wants a row in a LinearLayout or similar container is left to do the attach by hand. Nothing in the class offers that option.

The change I want is an attachToRoot option on inflate. The existing two-argument method stays, with the same signature and result. It becomes a thin call into a new three-argument form with false. That keeps OrdersAlertViewHolder, which calls inflate(LayoutInflater.from(parent.context), parent), getting exactly what it gets now: a detached LinearLayout root, variant 0, and the same exceptions.

The obvious way to do this, given the existing line, is to pass attachToRoot through to LayoutInflater. I won't do that, for two reasons. First, when attachToRoot is true, LayoutInflater returns the parent, not the inflated view. The lookups would then search the whole container, and the cast to LinearLayout would be applied to the container. Second, the row would be inside parent before its children were checked. A layout missing title would throw but leave a broken row behind. So the new method always inflates detached, runs the same three lookups in the same order, and builds the binding. Only after all of that succeeds does it call parent.addView(root) when attachToRoot is true.

That order matters for the failure case. Say a container currently has two children and I call inflate(inflater, container, true) on a layout that has no title. Under the new lines, action and icon are found and then title is null. We break out of missingId, and the NullPointerException names R.id.title, exactly as the detached path does today. addView was never reached, so the container still has two children. The error text, the exception type and the "first missing id wins" order all stay as they are.

The success case with attaching is simple. With a valid layout and the same container of two children, the call returns a binding whose rootView is the new LinearLayout, and the container now holds three children, the last being getRoot(). variant stays 0 because the four-argument constructor still fixes it. With attachToRoot false, the new method behaves exactly like the old body. The root is never added, and the container keeps two children.

The edge case I want to handle explicitly is attachToRoot true with a null parent. LayoutInflater would just ignore the attach request in that case. The caller asked for the row to be placed somewhere and would silently get a detached view. I check this before inflating and throw IllegalArgumentException with a short message. Doing it first means nothing is inflated for a call that cannot succeed. A null parent with attachToRoot false is still allowed, because inflating detached with no layout params is a legitimate use.

bind is not touched. It works on an already-existing view, such as the sorting button inside FragmentReviewsBinding or the filter chips in FastFiltersAdapter and GroupToursFiltersViewHolder. Attaching makes no sense there, and its variant-1 construction with left_icon, name_filter and right_icon stays as it is. The variant-taking constructor and getRoot are also unaffected, since the new path only uses the four-argument constructor.

Comments need updating so they stay true. The two-argument inflate's doc still describes the detached behaviour and now also says it is the same as passing false. The new method gets a doc comment explaining that attaching happens only after action, icon and title are found, and that attaching needs a non-null parent. The class header says that inflate and bind both search for three children and stop at the first missing one. That is still accurate, but I extend it with a sentence about the optional attach so the header does not suggest inflate always returns a loose view. The inline comment about id holding the last tried id remains correct, because the lookup block is unchanged.

A test should pin down four things. First, the two-argument inflate leaves the parent's child count unchanged and returns variant 0. Second, inflate with true adds exactly one child, and that child is getRoot(). Third, with a layout missing icon and attachToRoot true, the call throws a NullPointerException naming R.id.icon, title is never searched, and the parent's child count is unchanged. Fourth, inflate with true and a null parent throws IllegalArgumentException before any inflation.

I considered building the attach into the view holders instead, or adding a separate helper that inflates and then adds. Both would repeat the inflate-then-add dance, and neither could guarantee the "attach only after validation" ordering without duplicating the lookups. Keeping it in the binding's own inflate puts the check and the attach next to each other, in the one place that knows which children are required.

@@ -2,7 +2,9 @@
  * Wraps an inflated alert row: a LinearLayout root holding two ImageViews and a TextView, each
  * found by id and kept in a public final field. inflate and bind each search the root for three
  * required children in a fixed order. They stop at the first one not found and throw a
- * NullPointerException naming that resource. The int variant records which constructor built the
+ * NullPointerException naming that resource. inflate can also attach the new root to its parent,
+ * which it does only after all three children have been found. The int variant records which
+ * constructor built the
  * instance, 0 from inflate and 1 from bind, and getRoot returns rootView for every value.
  */
 package com.ub.onlinetours.databinding;
@@ -70,10 +72,26 @@
   }
 
   /**
-   * Inflated with attachToRoot false, so parent only supplies layout params and the caller must
-   * add getRoot to a container itself.
+   * Does not attach: parent only supplies layout params and the caller must add getRoot to a
+   * container itself. Same as inflate(inflater, parent, false).
    */
   public static ItemAlertInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_alert_info using parent for layout params. When attachToRoot is true the new
+   * root is added to parent, but only once action, icon and title have all been found, so a
+   * layout missing one of them throws without leaving a partial row in parent. Attaching
+   * requires a non-null parent.
+   */
+  public static ItemAlertInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_alert_info to a null parent");
+    }
+    // Always inflate detached: with attachToRoot true LayoutInflater would return parent rather
+    // than the new row, and the row must not join parent before its children are checked.
     View root = inflater.inflate(R.layout.item_alert_info, parent, false);
     int id;
     // id always holds the last id tried, so breaking out of this block reports exactly the view
@@ -98,7 +116,12 @@
         break missingId;
       }
 
-      return new ItemAlertInfoBinding((LinearLayout) root, action, icon, title);
+      ItemAlertInfoBinding binding =
+          new ItemAlertInfoBinding((LinearLayout) root, action, icon, title);
+      if (attachToRoot) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
